An expired task state that holds no daily tasks loses everything. clearExpiredTasks wipes the storage, writes nothing back and still returns false. This also hits the call right after a successful reset, because the surviving tasks keep their old expiry and count as expired again.

Non-daily tasks should survive every reset, whether or not a daily task was dropped. One reset should last until the next daily expiry, so that repeated calls do not clear the read and shared records again. The return value should keep its meaning: true only when daily tasks were dropped. The stored format must not change.

clearExpiredTasks reads the stored bean, compares its expiredTime with the current time, and does nothing when the difference is above zero and below 24 hours. In every other case it calls fansTaskModel.clearData(), clears the preference editor and filters out the tasks with type 1. It then writes the filtered list back only if the filter dropped something. That last condition is the fault, because by then the storage is already cleared, so a state without type 1 tasks is destroyed and the caller receives false.

A state made only of non-daily tasks sounds rare, but the method produces one itself. After a reset that drops daily tasks, setTasks is called with beanTasks.expiredTime, the same expiry that has just triggered the reset. The stored state therefore holds only surviving tasks and is still outside the window. The next call takes the reset path again, finds nothing to filter, and leaves the storage empty.

Take an expiry three hours in the past and two tasks, one of type 1 and one of type 2. Under the present lines the first call clears the section, stores the type 2 task with the old expiry and returns true. The second call computes a timeDiff that is still negative, clears the section, finds the two sizes equal, skips setTasks and returns false. From then on getTasks gives that member an empty list, although nothing asked for the type 2 task to go.

The smallest remedy is to call setTasks unconditionally after the clear. The tasks would then survive, but the expiry would still lie in the past, so each later call would clear the section and the fans task data again. Today the loop ends only because the second call empties the state. The read and shared id lists live in the same section, so with that remedy they would be wiped on every call until setTasks brings a fresh expiry. That trades one loss for another.

Another option is to return early when there are no type 1 tasks and leave everything untouched. It would make false mean that nothing happened, but it also skips the cleanup for a member whose list never contained a daily task. The id lists from the previous day would then carry over into the next one. The present lines clear them in that case, probably on purpose, so I want to keep that.

A flag in the object that records the last reset does not work either. The class is a Koin factory and is constructed without arguments for each request, so a new instance would not know what an earlier one did. A flag in the preferences would need a new stored value next to the existing expiry, and the expiry can already carry this information.

So I move the expiry when the survivors are written back. nextExpiry shifts it by whole days until it lies after the current time and at most one day ahead. The time of day of the boundary is preserved, and the next call falls inside the window and leaves the storage alone. The bean keeps its three fields and their types, so saved states from before still parse and only the value of expiredTime differs after a reset.

With the same example, the expiry is 10,800,000 ms in the past. The difference modulo 86,400,000 is 75,600,000, so the new expiry is 21 hours ahead. The first call returns true as before and stores the type 2 task. The second call sees 75,600,000 ms remaining, returns false and touches nothing, and getTasks still returns the type 2 task. When those 21 hours have passed, a call clears the records once more, keeps the task and returns false.

The window has an upper side as well, which matters when the clock is set back or the expiry arrives too far ahead. An expiry 25 hours ahead gives 90,000,000 ms, which triggers a reset today and still will. The remainder is 3,600,000, so the stored expiry becomes one hour ahead. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would give a negative remainder for a past expiry, so one formula covers both directions.

The exact boundary needs its own case. If the expiry equals the current time, or differs from it by a whole number of days, the remainder is zero, and using it directly would store an expiry that has already been reached. nextExpiry returns a full day ahead there. A second call within the very same millisecond would still see 86,400,000 and reset again, since the window excludes that value. That is harmless, because the tasks are now always written back.

I keep the order of operations in the reset: clear the fans task data, clear the editor, then filter and store. The write has to follow the clear or it would be lost with the rest. The return value compares the sizes of the remaining and the original list, so it is true in the same cases as before. A list of only daily tasks still ends as a stored empty list with true, and an empty list now stays stored with a new expiry and gives false, which getTasks answers with an empty list either way.

The method is also hard to read for what it does. The list called dailyTasks holds every task except the daily ones, and the 1 and the length of a day are bare literals. I split it into the window check, the reset and the expiry calculation, and name the type and the day length as private constants. Parsing the stored state is written out in both clearExpiredTasks and getTasks, so I put it in readTaskState, which still treats a blank string as no state.

setTasks keeps storing exactly the expiry it is given, because its callers probably pass a value from the server and should not have it altered. A later setTasks also replaces the moved expiry, so a shift in the real boundary, such as a daylight saving change, lasts only until the next refresh. logout goes on clearing the section without writing anything back, and its comment now states that difference from the reset.

A test with a controlled clock should call clearExpiredTasks twice on the mixed example and check true, then false, with the type 2 task present after both. It should add a newsIdList entry between the calls and find it intact. A state without type 1 tasks should return false, keep its tasks for the same member and have its id lists cleared once. The expiries three hours ahead, 25 hours ahead and exactly now pin the window and the calculation. Whether other code reads the stored expiry directly still has to be checked, though the moved value keeps the meaning of the next daily boundary.

@@ -3,8 +3,8 @@
  * the member-task preference store, with Gson converting both ways. Task state is one serialized
  * bean holding the member id, the task list and an expiry time. setTasks overwrites it whole,
  * getTasks reads it back only for the matching member, and clearExpiredTasks resets storage and
- * rewrites the surviving tasks. The id lists all go through parseIdList, so a blank stored string
- * reads back as an empty list.
+ * rewrites the surviving tasks with the expiry moved to the next daily boundary. The id lists all
+ * go through parseIdList, so a blank stored string reads back as an empty list.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -42,40 +42,32 @@
 
     /**
      * Returns false when nothing is stored or the expiry is still within the next day. Otherwise
-     * it clears the fans task data and the preference editor, and it rewrites the task state only
-     * if type 1 tasks were present.
+     * it starts a new task day, and returns true only when that dropped at least one daily task.
      */
     override fun clearExpiredTasks(): Boolean {
-        val tasksStr = pref.taskState
-        val beanTasks: StoredPointTasksBean? = if (tasksStr.isBlank()) {
-            null
-        } else {
-            EtGsonUtils.fromJson(tasksStr, StoredPointTasksBean::class.java)
-        }
-        if (beanTasks == null) {
+        val beanTasks = readTaskState() ?: return false
+        val currentTime = DateTimeUtils.getCurrentTimeInMillis()
+        if (isWithinTaskDay(beanTasks.expiredTime, currentTime)) {
             return false
         }
-        val currentTime = DateTimeUtils.getCurrentTimeInMillis()
-        val timeDiff = beanTasks.expiredTime - currentTime
-        // The window is 86,400,000 ms. With the expiry 3 h ahead, timeDiff is 10,800,000 and
-        // nothing changes, while an expiry already passed (timeDiff ≤ 0) or one 25 h ahead
-        // (90,000,000) both take the reset path.
-        if (timeDiff <= 0 || timeDiff >= 24 * 60 * 60 * 1000L) {
-            fansTaskModel.clearData()
-            pref.editor.clear()
-            // Keep every task except the daily ones (type 1) and store them again
-            val dailyTasks = ArrayList<StoredPointTasksBean.Task>()
-            beanTasks.taskList.filterTo(dailyTasks) { task -> task.type != 1 }
-            // needClean is true only when at least one type 1 task was filtered out. With none,
-            // nothing is rewritten and false is returned even though the editor was already
-            // cleared.
-            val needClean = dailyTasks.size != beanTasks.taskList.size
-            dailyTasks.takeIf { needClean }?.let { tasks ->
-                setTasks(beanTasks.memberId, tasks, beanTasks.expiredTime)
-                return true
-            }
-        }
-        return false
+        val remainingTasks = startNewTaskDay(beanTasks, currentTime)
+        return remainingTasks.size != beanTasks.taskList.size
+    }
+
+    /**
+     * Clears the fans task data and the whole preference section, then stores every task except
+     * the daily ones again. The survivors are always written back, even when no daily task was
+     * dropped, and they get the next expiry so that the following call does not reset again.
+     */
+    private fun startNewTaskDay(beanTasks: StoredPointTasksBean,
+                                currentTime: Long): List<StoredPointTasksBean.Task> {
+        fansTaskModel.clearData()
+        pref.editor.clear()
+        // The write has to follow the clear, which would otherwise remove it
+        val remainingTasks = beanTasks.taskList.filter { task -> task.type != TASK_TYPE_DAILY }
+        val expireTime = nextExpiry(beanTasks.expiredTime, currentTime)
+        setTasks(beanTasks.memberId, remainingTasks, expireTime)
+        return remainingTasks
     }
 
     /**
@@ -120,19 +112,25 @@
      * member yields an empty list.
      */
     override fun getTasks(memberId: String): List<StoredPointTasksBean.Task> {
-        val tasksStr = pref.taskState
-        val beanTasks: StoredPointTasksBean? = if (tasksStr.isBlank()) {
-            null
-        } else {
-            EtGsonUtils.fromJson(tasksStr, StoredPointTasksBean::class.java)
-        }
-        return beanTasks
+        return readTaskState()
                 ?.takeIf { bean -> bean.memberId == memberId }
                 ?.taskList ?: Collections.emptyList()
     }
 
     /**
-     * Uses the same editor clear as the reset path in clearExpiredTasks.
+     * Parses the stored task state of whichever member saved it last. Blank storage yields null.
+     */
+    private fun readTaskState(): StoredPointTasksBean? {
+        val tasksStr = pref.taskState
+        return if (tasksStr.isBlank()) {
+            null
+        } else {
+            EtGsonUtils.fromJson(tasksStr, StoredPointTasksBean::class.java)
+        }
+    }
+
+    /**
+     * Uses the same editor clear as startNewTaskDay but writes nothing back, so no task survives.
      */
     override fun logout() {
         pref.editor.clear()
@@ -140,7 +138,7 @@
 
     /**
      * Replaces the whole stored task state, so tasks saved for any other member are overwritten,
-     * not merged.
+     * not merged. The expiry is stored as given; only startNewTaskDay passes a moved one.
      */
     override fun setTasks(memberId: String, tasks: List<StoredPointTasksBean.Task>,
                           expireTime: Long) {
@@ -157,6 +155,16 @@
 
     companion object {
         /**
+         * Type of the tasks that end with the task day. Every other type survives it.
+         */
+        private const val TASK_TYPE_DAILY = 1
+
+        /**
+         * Length of a task day, 86,400,000 ms.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * A blank string and a null parse result both give a fresh mutable ArrayList.
          */
         private fun parseIdList(idListString: String): List<Long> {
@@ -165,6 +173,24 @@
             }
             return cacheList ?: ArrayList()
         }
+
+        /**
+         * With the expiry 3 h ahead, timeDiff is 10,800,000 and the task day is still running. An
+         * expiry already passed (timeDiff ≤ 0) or one 25 h ahead (90,000,000) is outside of it.
+         */
+        private fun isWithinTaskDay(expiredTime: Long, currentTime: Long): Boolean {
+            val timeDiff = expiredTime - currentTime
+            return timeDiff > 0 && timeDiff < DAY_IN_MILLIS
+        }
+
+        /**
+         * Moves expiredTime by whole days until it lies after currentTime and at most one day
+         * ahead. An expiry 3 h ago becomes 21 h ahead, and one 25 h ahead becomes 1 h ahead.
+         */
+        private fun nextExpiry(expiredTime: Long, currentTime: Long): Long {
+            val remaining = (expiredTime - currentTime).mod(DAY_IN_MILLIS)
+            return currentTime + (if (remaining == 0L) DAY_IN_MILLIS else remaining)
+        }
     }
 
 }
